When starting or resuming a coroutine fails, the failure is delivered to a continuation and then thrown to the caller. If the continuation itself throws while receiving it, the caller sees only that second throwable, and the one that explains why the start failed is gone. The caller should always get the first failure, with the delivery failure still findable on it. When delivery succeeds, the continuation and the caller should get what they get today. The comments should state this behaviour.

The weak spot is resumeWithException. It hands the throwable to the continuation as a failed result and then throws it, all inside one try block whose catch takes any Throwable and sends it through rethrow. That catch serves two situations that it cannot tell apart: the deliberate throw of th after a successful delivery, and an unexpected throwable coming out of resumeWith. In the second case the statement that throws th is never reached, and what leaves the method is the delivery failure, with no link back to th.

The loss matters because the two failures are rarely of equal value. Suppose the dispatched resume throws a RejectedExecutionException saying "executor shut down", and the continuation answers the failed result with an IllegalStateException saying "already resumed". Under the present lines the caller catches the IllegalStateException alone, and nothing on it mentions the executor. Under the new lines the caller catches the RejectedExecutionException, and its getSuppressed() array holds the IllegalStateException. The first one points at the cause; the second is a follow-on worth keeping but not worth promoting.

I want the catch to cover delivery only, and the throw of th to sit after it. Then every path out of the method ends in the same place with the same throwable. I considered keeping the delivery failure as the one thrown and attaching th to it, which would leave the type seen by callers in this double-failure case as it is. But that still puts the less useful failure in front, and anyone who catches by type would react to the wrong one. Suppression is what the standard library offers for a secondary failure raised while dealing with a first, so it fits here without a new exception type.

One edge needs care: a continuation may simply rethrow the throwable it was given. Then the delivery failure and th are the same object, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That would bring back the very problem I am removing, so I compare by identity first. With that check, a continuation that rethrows th gives the caller th with nothing newly attached, which matches today's outcome. A throwable built with suppression disabled ignores the attachment; the caller still gets the first failure, and only the secondary one is lost.

An Error thrown during delivery also ends up suppressed beneath th. I accept that, since making an exception for some types would again let them hide the first failure. The attachment also happens after th has been offered to the continuation, so if the continuation stored it before throwing, it will see the suppressed entry too, which is harmless and probably helpful. A checked throwable still has to leave without a throws clause, so the final throw keeps going through rethrow.

The two call sites in the catch blocks of resumeWithUnit and startCoroutineCancellable call a void method and look as if they swallow the failure. I give the helper a RuntimeException return type, as rethrow already has, so both can put throw in front of the call and show that control never continues past it. Nothing is ever actually returned. The public signatures stay as they are. The comment at the top should describe the double-failure case, and startCoroutineCancellable, which has no description of its own, deserves one that states this contract.

A test should use a continuation whose resumeWith throws, force the start to fail, and assert that the caught object is the first failure by identity, with the delivery failure as its only suppressed entry. A second case should have the continuation rethrow what it received and expect that same object with no suppressed entries. A third should use a continuation that merely records its result, and check that it gets the failure once and that the caller still receives the identical throwable. It is worth running these through both public methods, and including a checked exception in one of them.

@@ -1,23 +1,31 @@
 /*
  * Helpers that start or resume coroutines through the cancellable dispatched resume. Any throwable
  * raised while doing so is delivered to a continuation as a failed result and then rethrown to the
- * caller. The $default variant fills in the omitted cancellation callback with null.
+ * caller. If that delivery throws as well, the caller still gets the first throwable, which then
+ * carries the delivery failure as suppressed. The $default variant fills in the omitted
+ * cancellation callback with null.
  */
 package unnamed;
 
 public final class ContinuationUtilsKt {
     /**
-     * Completes the continuation with a failure result, then throws the same throwable; the catch
-     * sends it through rethrow so even a checked throwable leaves without a throws clause.
+     * Completes the continuation with a failure result, then throws the same throwable through
+     * rethrow, so even a checked throwable leaves without a throws clause. A throwable raised by
+     * the continuation while it takes the failure never replaces the first one; it is attached to
+     * it as suppressed. This method never returns normally; the return type only lets callers put
+     * throw in front of the call.
      */
-    private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
+    private static final RuntimeException resumeWithException(Continuation<?> continuation, Throwable th) {
         try {
             Result2.Companion companion = Result2.Companion;
             continuation.resumeWith(Result2.constructorImpl(ResultUtils.createFailure(th)));
-            throw th;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        } catch (Throwable deliveryFailure) {
+            // a throwable cannot suppress itself, and the continuation may rethrow what it was given
+            if (deliveryFailure != th) {
+                th.addSuppressed(deliveryFailure);
+            }
         }
+        throw rethrow(th);
     }
 
     /**
@@ -31,17 +39,23 @@
             Result2.Companion companion = Result2.Companion;
             DispatchedContinuations.resumeCancellableWith$default(intercepted, Result2.constructorImpl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
-            resumeWithException(continuation2, th);
+            throw resumeWithException(continuation2, th);
         }
     }
 
+    /**
+     * Creates a coroutine from the operation and its argument and starts it through its
+     * intercepted form, passing the cancellation callback on to the cancellable resume. If creating
+     * or starting it throws, the continuation receives the failure and the caller gets the same
+     * throwable, even when the continuation throws while receiving it.
+     */
     public static final <R, T> void startCoroutineCancellable(Operation<? super R, ? super Continuation<? super T>, ? extends Object> operation, R r, Continuation<? super T> continuation, UnaryFunction<? super Throwable, Unit> unaryFunction) {
         try {
             Continuation intercepted = CoroutineUtilsKt.intercepted(CoroutineUtilsKt.createCoroutine(operation, r, continuation));
             Result2.Companion companion = Result2.Companion;
             DispatchedContinuations.resumeCancellableWith(intercepted, Result2.constructorImpl(Unit.INSTANCE), unaryFunction);
         } catch (Throwable th) {
-            resumeWithException(continuation, th);
+            throw resumeWithException(continuation, th);
         }
     }
 
